Tapping "View attachment" on a medical history entry breaks for many file names. The stored path is only partly converted: backslashes become slashes and spaces are encoded, but everything else is passed through raw. A name containing "#" or "?" is cut short, because the rest is read as a fragment or a query. A name with "%" or non-ASCII letters yields a malformed address. The viewer then opens the wrong file or nothing at all. Every character of the file name should reach the viewer intact, while any scheme and host in front of it stay as they are.

Right now the click handler builds the link with two string replacements. It turns backslashes into forward slashes and spaces into "%20", then hands the result to Uri.parse. The comment above it is honest that other characters pass unchanged. That is the weakness. Uri.parse does not encode anything. It splits the string at its reserved characters and treats whatever follows a "#" as a fragment and whatever follows a "?" as a query.

Take "uploads\x ray#2.pdf" as an example. The current code produces "uploads/x%20ray#2.pdf". Once parsed, the path is "uploads/x ray" and the fragment is "2.pdf", so whatever handles the intent is asked for a file that does not exist.

A name like "100%.pdf" becomes "100%.pdf" verbatim. A server reading "%.p" as an escape will reject or misread it. Accented letters and other non-ASCII characters in a student's uploaded file name also travel unescaped. The stored path plainly comes from a file system, given the backslashes, so these names are ordinary and should work.

Widening the replace chain with more characters would be the quick fix. It would stay incomplete, though, and it would be easy to get wrong. Replacing "%" has to happen before anything else or it mangles the escapes just produced. The platform already offers Uri.encode, which percent-encodes everything except letters, digits and the unreserved marks.

The catch is that the whole string cannot be encoded in one go. That would also encode the slashes and the "://" after a scheme. So I split the path on "/" and encode each segment on its own. Separators stay separators, and only the names inside them get escaped.

The leading scheme and authority need separate care. If the path contains "://", I look for the first "/" after it and keep everything up to that point untouched as a prefix. Only the remainder is split and encoded. This keeps a port or user info in the authority from being escaped.

For "file:///sdcard/x.pdf", the "://" starts at index 4, and the next slash is the one right after it. The prefix is therefore "file://" and the path "/sdcard/x.pdf" is encoded segment by segment, which leaves it unchanged. If there is a scheme and host but no path at all, there is nothing to encode, so I parse the string as it is. A path with no scheme, like the example above, is encoded whole.

I split with a limit of -1 so trailing and repeated empty segments survive. A leading slash, a trailing slash or a doubled slash comes out exactly as it went in. For the earlier example the new result is "uploads/x%20ray%232.pdf". Uri.parse then sees one path and no fragment. Spaces still come out as "%20", matching what the current code produces for the common case.

All of this goes into a small private static helper, toAttachmentUri, placed beside isPresent. It returns a Uri, so the click handler only wraps it in the intent. The try and catch stay where they are, so a missing handler still shows the same toast. The header comment gets a sentence about how the link is built, and the inline comment in onClick, which currently describes the two replacements, is rewritten to match.

One behaviour does change on purpose. A path that already contains escapes, say "%20", now has its "%" encoded to "%25". Likewise a "?" is now treated as part of a name, not as the start of a query. Since the stored value is a file path, not a prepared link, I believe raw names are the right assumption. It should probably still be checked that the records never store pre-encoded paths or query strings.

Tests should pin down a few cases. Spaces must still become "%20". A "#" must end up inside the last path segment and leave the fragment empty. A "%" must become "%25". The scheme, host and port must come out identical. And a path made only of a scheme and host must parse unchanged.

@@ -3,7 +3,9 @@
  * ViewHolder in each view's tag. Every text field goes through setText, which relies on isPresent
  * to hide blank or "null" values. The attachment link is either shown and wired or hidden and
  * unwired on each bind, and its click handler captures the entry bound at that moment, so a
- * recycled row opens the file of the entry it currently shows.
+ * recycled row opens the file of the entry it currently shows. The link is built by keeping any
+ * scheme and host as they are and percent-encoding every path segment, so characters such as
+ * "#", "?" or "%" in a file name stay part of the name.
  */
 package com.solralor.nconnect.adapter;
 
@@ -115,11 +117,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The stored path becomes a URI string by turning backslashes into forward
-                        // slashes and encoding spaces, so files\x ray.pdf becomes
-                        // files/x%20ray.pdf; other characters pass unchanged.
-                        String url = model.getFilePath().replace("\\", "/").replace(" ", "%20");
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // The stored path becomes a URI through toAttachmentUri, so files\x ray#2.pdf
+                        // becomes files/x%20ray%232.pdf and the "#" stays in the file name.
+                        Uri uri = toAttachmentUri(model.getFilePath());
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Exception e) {
                         Toast.makeText(mContext, "No handler for this type of file./ No file has found", Toast.LENGTH_SHORT).show();
                     }
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Turns a stored file path into a URI the viewer can open. Backslashes become forward slashes;
+     * a leading scheme and authority, as in "scheme://host:port", are kept unchanged, and every
+     * path segment after them is percent-encoded on its own, so "/" still separates segments
+     * while spaces, "#", "?", "%" and non-ASCII letters inside a name are escaped.
+     */
+    private static Uri toAttachmentUri(String filePath) {
+        String path = filePath.replace("\\", "/");
+        String prefix = "";
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a scheme and host, no path to encode.
+                return Uri.parse(path);
+            }
+            prefix = path.substring(0, pathStart);
+            path = path.substring(pathStart);
+        }
+        StringBuilder encoded = new StringBuilder(prefix);
+        // A limit of -1 keeps empty segments, so leading, trailing and doubled slashes survive.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(Uri.encode(segments[i]));
+        }
+        return Uri.parse(encoded.toString());
+    }
+
+    /**
      * Writes label plus value and shows the view, else hides it; both branches set visibility
      * because rows are reused.
      */
